Every request in this class reports back to the listener under a fixed task name, and a listener has to tell results apart by that string. Many of these names differ from the method that sends them: getNabsLesson reports "lesson", getStartData reports "selectStartData", and getDataInfo reports "getdata_info". Today the only way to know the right string is to read this class and copy the literal, and a typo fails silently. The class should publish each task name so listeners can match results against it. The strings themselves must stay exactly as they are.

Each public method in this class does the same two things. It fixes a relative URL, and it calls the inherited postJson with a string literal as the first argument, followed by the token, URL, params and log name. That first argument is probably what comes back through the UploadResultListener, so the listener can tell which call produced a response. The class comments already describe how uneven these labels are. Some match the method name, such as getConfig, getPaper and updateUsual. Some do not: "selectStartData" for getStartData, "lesson" for getNabsLesson, "lsnadm" and "newLsnadm" for the two lsnadm selects, and the lower-case, underscored set_week_ilc labels such as "getdata_info", "getnieplt_app" and "getnieplt_list". The setgrp and rollcall labels are also all lower case.

The weakness lies in how a consumer learns these names. The literals exist only inside the method bodies. A listener that dispatches on the task name has to repeat them by hand. Nothing ties that repeated string to the one sent here. If a listener compares against "getNabsLesson" because that is the method it called, it never matches, because the request actually reports "lesson". The same goes for "getDataInfo" against "getdata_info". The compiler cannot catch any of this, and the result is probably just an unhandled branch at run time.

What I want is for the class to own these names in a form callers can refer to. Public static final String constants do that. A listener can then write a comparison against ScoremgtApi.TASK_GET_NABS_LESSON instead of a bare "lesson". A misspelt constant is a compile error, and an IDE can list every task this API produces. Because the constants are compile-time constants, switch statements over the task name can use them as case labels too.

The methods should then pass the constants to postJson instead of repeating the literals. If I only added the constants and left the literals in the bodies, the class would hold every label twice, and the two copies could drift. Routing every call through the constant makes the constant the single definition, so what the listener compares against is by construction what postJson receives.

I name each constant after the method that sends it, not after the label's value. The point is that the label is often surprising. A caller who just invoked getNabsLesson should find TASK_GET_NABS_LESSON without having to know that the value is "lesson". So getStartData gets TASK_GET_START_DATA, getDataInfo gets TASK_GET_DATA_INFO, getNiepltList gets TASK_GET_NIEPLT_LIST, and so on for all twenty-three methods. The update, insert and delete methods follow the same rule: TASK_UPDATE_USUALDAT, TASK_INSERT_STD_POSITION, TASK_DELETE_STD_POSITION. A one-line doc comment on each constant names the method it belongs to, so the link is explicit even where the value does not hint at it.

Another option would be an enum of tasks. That would not fit. postJson takes a String, and the listener probably receives a String, so an enum would need a conversion on both sides and would change what the listener sees or how callers compare. Another option would be a lookup from method name to label. That keeps the string-typing problem and adds a map to maintain. Plain string constants change nothing about the values that travel through postJson and add exactly the names callers need.

The values must be character for character the same as today's literals. Saved logs, existing listeners and anything on the other side that keys on these names must see no difference. That includes the odd ones. TASK_GET_NIEPLT_APP and TASK_GET_NIEPLT_LIST must stay distinct ("getnieplt_app" and "getnieplt_list") even though both methods post to the same nieplt_app/select URL. The label is the only thing that lets a listener separate those two responses, so collapsing them would be a real regression. Likewise TASK_GET_LSNADM stays "lsnadm" and TASK_GET_NEW_LSNADM stays "newLsnadm", even though they read from different services.

Take two examples. Today, calling getNabsLesson(token, params, "log") calls postJson("lesson", token, "oauth_data/service/web-lsnmgt/nabslsn/select", params, "log"). Afterwards it calls postJson(TASK_GET_NABS_LESSON, …) with the same URL, params and log name, and TASK_GET_NABS_LESSON is "lesson". The call is identical at run time. A listener can now check that equality against the constant rather than a copied literal. In the same way, getDataInfo today posts "getdata_info" to web-set_week_ilc/service/oauth_data/data_info/select. Afterwards it posts TASK_GET_DATA_INFO, whose value is "getdata_info", to the same URL.

The URLs are left as literals in each method. Their two layouts, web-x/service/oauth_data/... and oauth_data/service/web-x/..., are a separate oddity. They are not part of what a listener needs to match on, and touching them would risk changing a request path a server depends on. The constructor, the parameters and the return types of every method are also unchanged, so every existing call compiles and behaves as before.

The method comments that quote labels stay accurate. They say, for instance, that getNabsLesson reads nabslsn but is labelled lesson, and that the set_week_ilc labels are lower case with an underscore after get. Those statements remain true because the values are unchanged. The file header says every method fixes its task name and passes it with the rest to postJson, which also remains true. I extend that header by a sentence noting that each task name is also published as a constant, so a reader knows where to look.

Placing the constants at the top of the class body, ahead of the constructor, groups them where a reader scanning for the public surface finds them first. A short block comment there explains that these are the names reported to the listener and that their values must not change. I keep them in the same order as the methods, so comparing the two lists is easy when a method is added later. That comment also warns a future maintainer away from "tidying" the irregular values into a consistent style, which would quietly break listeners.

The edge cases are mostly about sameness. No two methods currently share a label, and after the change no two constants share a value, so a listener's dispatch stays unambiguous. Callers that still compare against literal strings keep working, because the strings are the same. They can switch to the constants at their own pace. Since the constants are public and static, they can be used without an instance, which suits a listener that lives in another class and only holds the callback.

A test should pin down two things. First, each constant equals the literal the method sent before; for instance, TASK_GET_NABS_LESSON is "lesson", TASK_GET_START_DATA is "selectStartData" and TASK_GET_NIEPLT_LIST is "getnieplt_list". That protects the values against a well-meant rename. Second, a recording listener or a subclass that captures postJson arguments should see each method report exactly its constant. The distinct nieplt labels in particular should be checked against the shared URL. How postJson routes the name to the listener still has to be checked in the base class, but capturing the first postJson argument is enough to prove the mapping from method to constant.

@@ -2,7 +2,8 @@
  * Wraps endpoints spread across four services, web-scoremgt, web-lsnmgt, web-set_week_ilc and
  * web-stdchk, and mixes both URL layouts, web-x/service/oauth_data/... and
  * oauth_data/service/web-x/.... Every method fixes its task name and passes the token, params and
- * log name to the inherited postJson with nothing added or checked.
+ * log name to the inherited postJson with nothing added or checked. Each task name is also
+ * published as a public TASK_ constant so listeners can match results without copying the labels.
  */
 package app.api;
 
@@ -15,6 +16,57 @@
  * 存取web-scoremgt實作功能
  */
 public class ScoremgtApi extends ApiRequestBase {
+    /*
+     * Task names passed to postJson and reported back to the listener, one per method, in method
+     * order. The values are kept exactly as sent; do not normalise them, listeners match on them.
+     */
+    /** Task name reported by insertStdPosition. */
+    public static final String TASK_INSERT_STD_POSITION = "insertStdPosition";
+    /** Task name reported by getStartData. */
+    public static final String TASK_GET_START_DATA = "selectStartData";
+    /** Task name reported by updateNiepnt. */
+    public static final String TASK_UPDATE_NIEPNT = "updateNiepnt";
+    /** Task name reported by updateUsual. */
+    public static final String TASK_UPDATE_USUAL = "updateUsual";
+    /** Task name reported by updateUsualdat. */
+    public static final String TASK_UPDATE_USUALDAT = "updateUsualdat";
+    /** Task name reported by deleteStdPosition. */
+    public static final String TASK_DELETE_STD_POSITION = "deleteStdPosition";
+    /** Task name reported by downloadPaper. */
+    public static final String TASK_DOWNLOAD_PAPER = "downloadPaper";
+    /** Task name reported by getConfig. */
+    public static final String TASK_GET_CONFIG = "getConfig";
+    /** Task name reported by getExecutive. */
+    public static final String TASK_GET_EXECUTIVE = "getExecutive";
+    /** Task name reported by getNabsLesson. */
+    public static final String TASK_GET_NABS_LESSON = "lesson";
+    /** Task name reported by getLsnadm. */
+    public static final String TASK_GET_LSNADM = "lsnadm";
+    /** Task name reported by getNewLsnadm. */
+    public static final String TASK_GET_NEW_LSNADM = "newLsnadm";
+    /** Task name reported by getNiesetallot. */
+    public static final String TASK_GET_NIESETALLOT = "getNiesetallot";
+    /** Task name reported by getPaper. */
+    public static final String TASK_GET_PAPER = "getPaper";
+    /** Task name reported by getStdPosition. */
+    public static final String TASK_GET_STD_POSITION = "getStdPosition";
+    /** Task name reported by getStdSem. */
+    public static final String TASK_GET_STD_SEM = "getStdSem";
+    /** Task name reported by getStudentScore. */
+    public static final String TASK_GET_STUDENT_SCORE = "getStudentScore";
+    /** Task name reported by getUsual. */
+    public static final String TASK_GET_USUAL = "getUsual";
+    /** Task name reported by getDataInfo. */
+    public static final String TASK_GET_DATA_INFO = "getdata_info";
+    /** Task name reported by getNiepltApp. */
+    public static final String TASK_GET_NIEPLT_APP = "getnieplt_app";
+    /** Task name reported by getNiepltList. */
+    public static final String TASK_GET_NIEPLT_LIST = "getnieplt_list";
+    /** Task name reported by getRollcall. */
+    public static final String TASK_GET_ROLLCALL = "getrollcall";
+    /** Task name reported by getSetgrp. */
+    public static final String TASK_GET_SETGRP = "getsetgrp";
+
     /**
      * Only hands the listener to the base class; no state is kept here.
      */
@@ -28,7 +80,7 @@
      */
     public void insertStdPosition(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-lsnmgt/stdposition/insert";
-        postJson("insertStdPosition", token, url, params, logName);
+        postJson(TASK_INSERT_STD_POSITION, token, url, params, logName);
     }
 
     /**
@@ -36,7 +88,7 @@
      */
     public void getStartData(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/start/select";
-        postJson("selectStartData", token, url, params, logName);
+        postJson(TASK_GET_START_DATA, token, url, params, logName);
     }
 
     /**
@@ -44,12 +96,12 @@
      */
     public void updateNiepnt(String token, JSONObject params, String logName) {
         String url = "web-set_week_ilc/service/oauth_data/niepnt/update";
-        postJson("updateNiepnt", token, url, params, logName);
+        postJson(TASK_UPDATE_NIEPNT, token, url, params, logName);
     }
 
     public void updateUsual(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/usual/update";
-        postJson("updateUsual", token, url, params, logName);
+        postJson(TASK_UPDATE_USUAL, token, url, params, logName);
     }
 
     /**
@@ -58,12 +110,12 @@
      */
     public void updateUsualdat(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/usual/updatedat";
-        postJson("updateUsualdat", token, url, params, logName);
+        postJson(TASK_UPDATE_USUALDAT, token, url, params, logName);
     }
 
     public void deleteStdPosition(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-lsnmgt/stdposition/delete";
-        postJson("deleteStdPosition", token, url, params, logName);
+        postJson(TASK_DELETE_STD_POSITION, token, url, params, logName);
     }
 
     /**
@@ -72,17 +124,17 @@
      */
     public void downloadPaper(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/scoremgt_online_paper_download/select";
-        postJson("downloadPaper", token, url, params, logName);
+        postJson(TASK_DOWNLOAD_PAPER, token, url, params, logName);
     }
 
     public void getConfig(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/config/select";
-        postJson("getConfig", token, url, params, logName);
+        postJson(TASK_GET_CONFIG, token, url, params, logName);
     }
 
     public void getExecutive(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-lsnmgt/executive/select";
-        postJson("getExecutive", token, url, params, logName);
+        postJson(TASK_GET_EXECUTIVE, token, url, params, logName);
     }
 
     /**
@@ -90,7 +142,7 @@
      */
     public void getNabsLesson(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-lsnmgt/nabslsn/select";
-        postJson("lesson", token, url, params, logName);
+        postJson(TASK_GET_NABS_LESSON, token, url, params, logName);
     }
 
     /**
@@ -99,27 +151,27 @@
      */
     public void getLsnadm(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-lsnmgt/lsnadm/select";
-        postJson("lsnadm", token, url, params, logName);
+        postJson(TASK_GET_LSNADM, token, url, params, logName);
     }
 
     public void getNewLsnadm(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-stdchk/lsnadm/select";
-        postJson("newLsnadm", token, url, params, logName);
+        postJson(TASK_GET_NEW_LSNADM, token, url, params, logName);
     }
 
     public void getNiesetallot(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/niesetallot/select";
-        postJson("getNiesetallot", token, url, params, logName);
+        postJson(TASK_GET_NIESETALLOT, token, url, params, logName);
     }
 
     public void getPaper(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/scoremgt_online_paper/select";
-        postJson("getPaper", token, url, params, logName);
+        postJson(TASK_GET_PAPER, token, url, params, logName);
     }
 
     public void getStdPosition(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-lsnmgt/stdposition/select";
-        postJson("getStdPosition", token, url, params, logName);
+        postJson(TASK_GET_STD_POSITION, token, url, params, logName);
     }
 
     /**
@@ -128,17 +180,17 @@
      */
     public void getStdSem(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/stdsem/select";
-        postJson("getStdSem", token, url, params, logName);
+        postJson(TASK_GET_STD_SEM, token, url, params, logName);
     }
 
     public void getStudentScore(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/student/select";
-        postJson("getStudentScore", token, url, params, logName);
+        postJson(TASK_GET_STUDENT_SCORE, token, url, params, logName);
     }
 
     public void getUsual(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/usual/select";
-        postJson("getUsual", token, url, params, logName);
+        postJson(TASK_GET_USUAL, token, url, params, logName);
     }
 
     /**
@@ -147,12 +199,12 @@
      */
     public void getDataInfo(String token, JSONObject params, String logName) {
         String url = "web-set_week_ilc/service/oauth_data/data_info/select";
-        postJson("getdata_info", token, url, params, logName);
+        postJson(TASK_GET_DATA_INFO, token, url, params, logName);
     }
 
     public void getNiepltApp(String token, JSONObject params, String logName) {
         String url = "web-set_week_ilc/service/oauth_data/nieplt_app/select";
-        postJson("getnieplt_app", token, url, params, logName);
+        postJson(TASK_GET_NIEPLT_APP, token, url, params, logName);
     }
 
     /**
@@ -160,7 +212,7 @@
      */
     public void getNiepltList(String token, JSONObject params, String logName) {
         String url = "web-set_week_ilc/service/oauth_data/nieplt_app/select";
-        postJson("getnieplt_list", token, url, params, logName);
+        postJson(TASK_GET_NIEPLT_LIST, token, url, params, logName);
     }
 
     /**
@@ -168,7 +220,7 @@
      */
     public void getRollcall(String token, JSONObject params, String logName) {
         String url = "oauth_data/service/web-stdchk/rollcall/select";
-        postJson("getrollcall", token, url, params, logName);
+        postJson(TASK_GET_ROLLCALL, token, url, params, logName);
     }
 
     /**
@@ -177,6 +229,6 @@
      */
     public void getSetgrp(String token, JSONObject params, String logName) {
         String url = "web-scoremgt/service/oauth_data/setgrp/select";
-        postJson("getsetgrp", token, url, params, logName);
+        postJson(TASK_GET_SETGRP, token, url, params, logName);
     }
 }
